The sell detail response gives three summed TC values for the whole request, but nothing per item type, although every sale item is already shown with a principal, deputy or shang icon. A screen that wants a subtotal per type has to compare raw category numbers itself, and it can easily disagree with the icon for an item whose category is missing or unknown. Let callers get the items of one type and their TC total directly from the response, grouped exactly as the icons group them. The icons and all existing fields must stay as they are.

The response model carries a list of sale items and overall sums such as `sumTCTotal`. Each item has its own `tCTotal` and an `itemCategory`, and the only code that gives a meaning to `itemCategory` is `getIcon()`. It compares the field with the bare numbers 1, 2 and 3 and returns the principal, deputy or shang icon, while its `else` branch also returns the principal icon.

So the knowledge of what an item's type is exists only as a choice of icon resource. A caller that receives this model from `tcSellDetail` and wants a subtotal for principal items would probably write `itemCategory == 1`. That looks right but leaves out items whose category is null or unknown, although they carry the principal icon. The rows with that icon would then add up to more than the subtotal displayed for them.

The core of the change is therefore to separate the type decision from the icon choice. A new `getItemType()` on `SaleItemTC` returns `ITEM_TYPE_DEPUTY` for 2, `ITEM_TYPE_SHANG` for 3 and `ITEM_TYPE_PRINCIPAL` for everything else, including null. `getIcon()` then switches on that result instead of on `itemCategory`. The constants keep the values 1, 2 and 3, and `itemCategory` itself stays the raw value from the server. I could have left `getIcon()` alone and repeated the fallback in the new code, but then the two rules could drift apart, which is the very mismatch I want to prevent.

On the response I add `getItemsOfType(itemType)`, which filters the list in its existing order, and `getTCTotalOfType(itemType)`, which adds up `tCTotal` over that filtered list. Building the second on the first means that the rows and their subtotal always cover the same items. I sum `tCTotal` rather than adding `tC`, `tCAddClock` and `tCAddWork` together, because the server already sends a total per item and I have no proof that it is always the plain sum of those three parts.

Take four items: category 1 with a `tCTotal` of 20.0, category 2 with 30.0, a null category with 12.5, and category 7 with no `tCTotal`. Today `getIcon()` gives the principal icon to the first, third and fourth items, while a caller that compares with 1 sums only 20.0. With the new functions, `getItemsOfType(ITEM_TYPE_PRINCIPAL)` returns those three items and `getTCTotalOfType(ITEM_TYPE_PRINCIPAL)` returns 32.5. The deputy total is 30.0 and the shang total is 0.0. All four icons are the same as before.

Absent data needs a deliberate rule. This model keeps a missing array distinct from an empty one, so both new functions return null when `saleItemTCList` is null. If the list exists but holds nothing of the requested type, the results are an empty list and 0.0. An item without `tCTotal` counts as zero in the sum but still appears among the items, since one incomplete row should not hide the subtotal of the others. An argument other than the three constants matches nothing, because `getItemType()` never returns another value.

Parsing is not affected. The additions are functions and `const val` entries in a companion object, which compile to static fields, and Gson skips static fields by default. No `@SerializedName` key or property changes. The subtotals are sums of `Double` values, so adding all three may differ from `sumTCTotal` in the last digits, and a screen should format them rather than compare them for equality. The comment at the top of the file should also mention the access per type and its null rule.

A test should pin down the four-item example, including the order of the three principal items and the total of 32.5. It should also check that a null list gives null from both functions, that an empty list gives an empty result and 0.0, and that `getIcon()` still returns the same resource for categories 1, 2, 3, 7 and null.

@@ -3,6 +3,8 @@
  * summed TC values. Each JSON key is bound through @SerializedName, so the Kotlin property names
  * can differ from the server keys. All fields are nullable and default to null, so a key absent
  * from the JSON stays null. Callers must null-check before using any of them.
+ * The items and their TC total can also be read per item type, which gives null as well when the
+ * list is absent.
  */
 package com.torvivo.www.net.model
 
@@ -23,7 +25,29 @@
     @SerializedName("Sum_TC_Total")
     var sumTCTotal: Double? = null
 
+    /**
+     * Items whose getItemType() equals itemType, in list order. Null if the response has no
+     * SaleItem_TC_List array, empty if the list has no item of that type.
+     */
+    fun getItemsOfType(itemType: Int): List<SaleItemTC>? {
+        return saleItemTCList?.filter { it.getItemType() == itemType }
+    }
+
+    /**
+     * Sum of TC_Total over getItemsOfType(itemType). An item without TC_Total counts as zero.
+     * Null if the response has no SaleItem_TC_List array.
+     */
+    fun getTCTotalOfType(itemType: Int): Double? {
+        return getItemsOfType(itemType)?.fold(0.0) { sum, item -> sum + (item.tCTotal ?: 0.0) }
+    }
+
     class SaleItemTC {
+        companion object {
+            const val ITEM_TYPE_PRINCIPAL = 1
+            const val ITEM_TYPE_DEPUTY = 2
+            const val ITEM_TYPE_SHANG = 3
+        }
+
         @SerializedName("AddClockType")
         var addClockType: Int? = null
         @SerializedName("CTime")
@@ -56,19 +80,31 @@
         var tCTotal: Double? = null
 
         /**
+         * The type this item is shown as, always one of the ITEM_TYPE constants. An unknown or
+         * null itemCategory counts as principal.
+         */
+        fun getItemType(): Int {
+            return when (itemCategory) {
+                ITEM_TYPE_DEPUTY -> ITEM_TYPE_DEPUTY
+                ITEM_TYPE_SHANG -> ITEM_TYPE_SHANG
+                else -> ITEM_TYPE_PRINCIPAL
+            }
+        }
+
+        /**
          * Maps itemCategory to an icon resource: 2 gives deputy, 3 gives shang, and 1, any other
          * number or null falls to principal. For example, a category of 7 returns
          * icon_item_type_principal.
          */
         fun getIcon(): Int {
-            return when (itemCategory) {
-                1 -> {
+            return when (getItemType()) {
+                ITEM_TYPE_PRINCIPAL -> {
                     R.mipmap.icon_item_type_principal
                 }
-                2 -> {
+                ITEM_TYPE_DEPUTY -> {
                     R.mipmap.icon_item_type_deputy
                 }
-                3 -> {
+                ITEM_TYPE_SHANG -> {
                     R.mipmap.icon_item_type_shang
                 }
                 else -> {
